The build-number tests leave the product in a changed state. The first test sets a fake build number and never puts the real one back. Any test that runs after it in the same product, including tests sharing the static Plugin Manager page state, then sees "test-build-number" instead of the real value.

Coverage is also lopsided. A set value is only read back through the REST tester, never from the Plugin Manager page. A reset is only checked against the page, never against the tester. Every test should leave the real build number in force. Both read paths should be covered for setting and for resetting.

Today the class has two tests. `verifySettingBuildNumberGetsExpectedValue` calls `asSysadmin.ops.setBuildNumber(BUILD_NUMBER, false)` and checks `asSysadmin.tester.getBuildNumber()` against it, then simply ends. The fake value stays in force. `verifyResettingBuildNumberSetsActualValue` does reset, but only as part of its own scenario. Its reset happens before the assertion, so if the assertion fails the state is already clean. The problem is only the first test, and it is real. The javadoc on `testPage` stresses that the page state is static and shared, so leaking a fake build number into it or into the product is the kind of cross-test coupling this class should avoid.

The cleanest fix is a JUnit `@After` method that calls `asSysadmin.ops.resetBuildNumber()` after every test. I could instead add a reset at the end of the first test. But that reset would be skipped whenever its assertion fails, which is exactly when a leaked value makes later failures confusing. An `@After` runs whether the test passes or fails. It also covers any test added later without anyone remembering to clean up. The base class probably has its own setup and teardown; JUnit runs a subclass `@After` as well as inherited ones, so adding one here does not interfere. It needs the `org.junit.After` import. JUnit is already used for `@Rule` and `@Test`, so no new library is involved.

Inside the `@After` I keep the file's convention and check the response with `checkState(response.getResponseStatus().equals(Status.OK))`. A failed cleanup then shows up as an `IllegalStateException` rather than being silently ignored. After `verifyResettingBuildNumberSetsActualValue`, the teardown resets a second time. A reset when nothing is overridden should simply leave the real number in place, so this is probably harmless, but it is worth keeping in mind if that endpoint ever changes.

The second gap is coverage. The page and the REST tester are two independent views of the same value, and each is exercised in only one direction. I add `verifySettingBuildNumberIsShownOnPluginManagerPage`. It sets `BUILD_NUMBER`, reloads `testPage` and asserts that `testPage.getPage().getBuildNumber()` equals "test-build-number". The reload matters. The page rule prepares the page before the test body runs, so without `testPage.reload()` the page would still show the number it had when first loaded. The existing reset test already relies on the same reasoning in its comment.

I also add `verifyResettingBuildNumberRestoresValueSeenByRestClient`. It records `asSysadmin.tester.getBuildNumber()` before any change, sets the fake value, resets, and expects the tester to return the recorded value again. This mirrors the existing page-based reset test, which proves only that the page shows the right number after a reload. Here no reload is involved, because the tester reads the value directly.

Consider an example with the current lines. Suppose the real build number is, say, "100". After the first test the product reports "test-build-number". A later test that reads the page's build number as its baseline would record "test-build-number" as the "original". It would then pass or fail for the wrong reason. With the new teardown, that same later test records "100", because the reset has already run. In the new page test, the assertion compares "test-build-number" on the reloaded page with `BUILD_NUMBER`. In the new REST reset test, the recorded "100" is compared with the value read after the reset.

No existing check is dropped or loosened. The two existing tests keep their bodies and assertions unchanged. The constant `BUILD_NUMBER` and the `testPage` field keep their names and values.

Two comments become false and have to be mended. The header says "One test sets a fixed value … the other records the number shown…", which no longer describes four tests plus a teardown. I rewrite it to describe the set and reset checks through both the tester and the page, and the reset after each test. I keep the sentence about `checkState` and `IllegalStateException`. The javadoc on `testPage` says the state is "shared by both tests", and I change that to "all tests".

@@ -1,7 +1,8 @@
 /*
- * Checks the build-number REST operations as a sysadmin. One test sets a fixed value and reads it
- * back; the other records the number shown on the Plugin Manager page, sets a fake value, resets
- * it and expects the page to show the first number again. checkState throws IllegalStateException
+ * Checks the build-number REST operations as a sysadmin. The tests set a fixed value and read it
+ * back through the REST tester and the Plugin Manager page, and check that a reset brings back the
+ * number in force before the test, again through both. After each test the build number is reset,
+ * so a fake value never carries over into later tests. checkState throws IllegalStateException
  * when a call does not return 200 OK, so setup failures are told apart from assertion failures.
  */
 package it.com.tormevex.upm.uitests.rest.resources;
@@ -13,6 +14,7 @@
 
 import javax.ws.rs.core.Response.Status;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -26,7 +28,7 @@
 public class BuildNumberResourceIntegrationTest extends UpmUiTestBase
 {
     /**
-     * Static page state shared by both tests; the rule below prepares it before each test.
+     * Static page state shared by all tests; the rule below prepares it before each test.
      */
     private static PageState<PluginManager> testPage = PageState.pageState(PluginManager.class);
 
@@ -34,6 +36,17 @@
     public TestRule pageRule = pageStateRule(testPage);
 
     private static final String BUILD_NUMBER = "test-build-number";
+
+    /**
+     * Puts the real build number back whether the test passed or not, so a value set by one test
+     * is not seen by the next one.
+     */
+    @After
+    public void resetBuildNumberAfterTest() throws Exception
+    {
+        ClientResponse response = asSysadmin.ops.resetBuildNumber();
+        checkState(response.getResponseStatus().equals(Status.OK));
+    }
 
     @Test
     public void verifySettingBuildNumberGetsExpectedValue() throws Exception
@@ -64,4 +77,31 @@
 
         assertThat(originalBuildNumber, is(equalTo(testPage.getPage().getBuildNumber())));
     }
+
+    @Test
+    public void verifySettingBuildNumberIsShownOnPluginManagerPage() throws Exception
+    {
+        ClientResponse response = asSysadmin.ops.setBuildNumber(BUILD_NUMBER, false);
+        checkState(response.getResponseStatus().equals(Status.OK));
+
+        // Reloading lets the page show the number just set, not the one it showed when first loaded.
+        testPage.reload();
+
+        assertThat(testPage.getPage().getBuildNumber(), is(equalTo(BUILD_NUMBER)));
+    }
+
+    @Test
+    public void verifyResettingBuildNumberRestoresValueSeenByRestClient() throws Exception
+    {
+        // Read before any change, so this is the number in force before the test.
+        final String originalBuildNumber = asSysadmin.tester.getBuildNumber();
+
+        ClientResponse response1 = asSysadmin.ops.setBuildNumber(BUILD_NUMBER, false);
+        checkState(response1.getResponseStatus().equals(Status.OK));
+
+        ClientResponse response2 = asSysadmin.ops.resetBuildNumber();
+        checkState(response2.getResponseStatus().equals(Status.OK));
+
+        assertThat(asSysadmin.tester.getBuildNumber(), is(equalTo(originalBuildNumber)));
+    }
 }
